Server notes with short or translucent background colors come out wrong. Today only "#RRGGBB" gives the intended color. A three-digit value such as "#F00" is read as a dark green instead of red. An eight-digit "#AARRGGBB" value falls back to opaque white, so its alpha is lost. The note color should follow the usual hex notations: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". Any other value should fall back to opaque white instead of producing an arbitrary color. This covers other digit counts, signs and non-hex characters. Six-digit colors must keep their current result.

The server_note branch reads the bgcolor extra and turns it into the int that goes to onServerNote. The current rule is narrow. If the string starts with "#", everything after it goes through Integer.parseInt in base 16, and the result is OR-ed with 0xff000000. If parsing throws, color keeps its starting value of -1, which is opaque white. The comment above the block already admits the two ways this goes wrong.

The first is short forms. "#F00" parses to 0xF00, and OR-ing in the alpha byte gives 0xFF000F00, a dark green, where anyone writing "#F00" means red. The second is alpha. "#80FF0000" is larger than the int range, so parseInt throws, and the note shows plain white instead of a half-transparent red. Both are ordinary ways to write a color, and the listener cannot repair either one, because it only gets the finished int.

There are quieter problems too. Any digit count gets through, so "#F" becomes 0xFF00000F and "#12345" becomes 0xFF012345. Neither is a real color, and the note gets some near-black shade instead of the documented default. parseInt also accepts a leading sign. "#-FFFFF" gives -0xFFFFF, which is 0xFFF00001 as bits, and stays that value after the OR. None of these inputs is meaningful, and showing white for them matches what the code already does for unparseable input.

I want to keep the branch short, so I'll move the conversion into a private static method, parseNoteColor. It takes the raw extra and returns the ARGB int. The branch then reads as "parse the color, call the listener", like the other branches. The -1 fallback is currently a bare literal with a comment. It becomes a named constant, DEFAULT_NOTE_COLOR, so the helper's several early returns all say what they mean. The value stays -1, so the listener sees the same default as before.

The method accepts four lengths after the "#". Three or four digits are expanded by doubling each one, in a second helper, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". After that only six or eight digits remain valid, and any other length returns the default. Next, every character is checked with Character.digit in base 16. This rejects signs and stray characters before parsing, so the parse call can no longer accept the "-" or "+" that Integer.parseInt would. Then the digits are parsed with Long.parseLong. A long always has room for eight hex digits, and the low 32 bits are exactly the ARGB value. A six-digit value gets 0xff000000L OR-ed in, as today. An eight-digit value keeps its own alpha.

I considered keeping Integer.parseInt and catching the overflow, then splitting off the alpha digits by hand. That adds a second parse path for the same job. The long parse with a cast is one path and is easy to follow. Integer.parseUnsignedInt would also fit eight digits, but it is newer API, and it would still need the sign check. Because validation runs first, the method needs no try/catch at all.

Some worked values. "#FF8800" gives 0xFFFF8800 before and after, so existing six-digit colors do not change. "#F00" gives 0xFF000F00 today and 0xFFFF0000 after. "#80FF0000" gives -1 today and 0x80FF0000 after. "#8F00" gives 0xFF008F00 today and 0x88FF0000 after. "#12345" gives 0xFF012345 today and -1 after. A null bgcolor, a value without "#", and a bare "#" all still give -1: the first two fail the prefix check, and the last has length zero.

Callers will notice some changes. A three- or four-digit color now means what it says. Eight-digit colors carry their alpha through to the listener. Odd lengths and signed values now give opaque white instead of some arbitrary color. The delay handling, the string extras and the argument order of onServerNote stay as they are. The broadcast format is the same: the same extras, read the same way.

Comments need updating. The long comment about "#F00" and "#80FF0000" becomes false, so it goes, and the line at the call site points to the helper, whose own comment lists the accepted forms. The class header gains a sentence on how server-note colors are read. A test should pin down each length (3, 4, 6 and 8) with a known value. It should also check the rejections: lengths 1, 2, 5 and 7, a "+" or "-" sign, a non-hex letter, a missing "#", and null, each returning -1. It should cover a full-alpha eight-digit value such as "#FFFFFFFF", which must come out as -1 through the cast. That one is legitimately white, not a fallback.

@@ -3,7 +3,8 @@
  * unpacking each intent's extras into typed arguments. The intent action is matched by exact
  * string equality in one if/else chain, and an action that matches no branch is ignored. The
  * listener reference is the only state, and it is public, so it can be replaced after
- * registration.
+ * registration. A server note's bgcolor is read as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB";
+ * anything else gives opaque white.
  */
 package ru.quarodex.andgalaxy.receivers;
 
@@ -15,6 +16,9 @@
 
 public class ChatReceiver extends BroadcastReceiver {
     public ChatListener listener;
+
+    // Fallback for a server note whose bgcolor is absent or malformed: opaque white
+    private static final int DEFAULT_NOTE_COLOR = -1;
 
     public ChatReceiver(ChatListener l) {
         listener = l;
@@ -52,20 +56,8 @@
             // must handle absent fields.
             int delay = intent.getIntExtra("delay", -1);
 
-            // Opaque white unless a "#RRGGBB" color is given
-            int color = -1;
-
-            // For "#FF8800", parseInt gives 0xFF8800, and OR-ing in 0xff000000 makes the opaque
-            // ARGB value 0xFFFF8800. A short form such as "#F00" is not expanded: it parses to
-            // 0xF00 and gives 0xFF000F00. An 8-digit value such as "#80FF0000" exceeds the int
-            // range, so parseInt throws and the color stays at -1.
-            if (bgcolor != null && bgcolor.startsWith("#")) {
-                String rgbColor = bgcolor.substring(1);
-
-                try {
-                    color = 0xff000000 | Integer.parseInt(rgbColor, 16);
-                } catch (NumberFormatException ignored) {}
-            }
+            // Opaque white unless bgcolor is a well-formed hex color; see parseNoteColor
+            int color = parseNoteColor(bgcolor);
 
             listener.onServerNote(icon, action2, title, text, color, delay);
 
@@ -91,5 +83,46 @@
         }
     }
 
+    /**
+     * Turns a server-note bgcolor into an ARGB int. Accepted forms are "#RGB", "#ARGB",
+     * "#RRGGBB" and "#AARRGGBB"; the short forms double every digit, and the forms without an
+     * alpha digit are made opaque. Anything else, including a missing "#", a sign or a
+     * non-hex digit, gives DEFAULT_NOTE_COLOR.
+     */
+    private static int parseNoteColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return DEFAULT_NOTE_COLOR;
+        }
 
+        String hex = value.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_NOTE_COLOR;
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_NOTE_COLOR;
+            }
+        }
+
+        // Eight digits can exceed the int range, so parse as a long and keep the low 32 bits
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xff000000L;
+        }
+        return (int) argb;
+    }
+
+    // "F00" becomes "FF0000" and "8F00" becomes "88FF0000"
+    private static String expandShortHex(String shortHex) {
+        StringBuilder sb = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
